The one-time ID search posts whatever is in the search field the moment the user presses the keyboard's search action. A single letter or three letters go to the server as a search. Upper-casing follows the device language, so on a Turkish-language phone "bird" is sent with a dotted capital I that no ID can contain. Pressing search twice, or SearchView delivering one submit twice, posts the same search again. The search should send only a complete one-time ID, upper-cased the same way on every device, and ignore an immediate repeat of the same ID.

Today onQueryTextSubmit does three things in one inline block. It calls query.toUpperCase() with no locale and builds a JSONObject with "onetime_id", "type" 0 and "res_code" 1. It then adds the common parameters and executes an AsyncPostRequest against ApiEndpoints.ONETIME_ID_SEARCH, with an AddFriendHandler wrapping addFriendLogic. It always returns false, so SearchView's default submit handling runs afterwards. Nothing between the raw query and the POST checks what the query is.

The only limits on the text come from inputFilters. The first is CodePointLengthFilter(4), which caps the field at four code points. The second rejects any inserted text that is not made only of ASCII letters. Both bound the input from above, and neither asks for a minimum. The field can therefore hold "A", "AB" or "ABC", and pressing search sends any of them. I cannot know the server's ID format for certain. A field capped at exactly four letters strongly suggests one-time IDs are four letters long, so a shorter query probably cannot match anything. Sending it costs a round trip and gives the user a "not found" for what is really an unfinished entry.

The upper-casing is a real correctness problem, not just a matter of style. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, 'i' maps to 'İ' (U+0130), not to 'I'. The letter filter accepts lowercase, so a user there who types "bird" submits "BİRD". The server compares that against IDs built from plain A–Z, and it fails, while the same input works on an English-language phone. Locale.ROOT gives "BIRD" on every device. The input filter already guarantees ASCII letters, so the root mapping is the one that matches what the filter admits.

The third weakness is repetition. Each submit builds a fresh request, and nothing remembers that one is already out. A user who taps the search action twice gets two identical searches. So does a hardware Enter key that ends up reporting the submit twice, which SearchView is known to do on some devices. Those searches go through one AddFriendLogic, and their replies probably arrive one after the other. At best that wastes a call, and at worst the logic shows its result twice. I do not want to reach into AddFriendHandler or AddFriendLogic to learn when a reply has come back. This class knows nothing about their callbacks beyond the constructor it already calls. A short time window on the same ID is the guard this class can apply by itself.

I split the submit path into three private pieces on the fragment. normalizeOnetimeId turns the raw query into what is sent, or returns null when it is not a complete ID. isRepeatedSearch asks whether the same ID was posted a moment ago. postOnetimeIdSearch builds and sends the request exactly as today and then records what it sent. The listener becomes a short decision. If the ID is invalid, it consumes the submit by returning true, so SearchView does no default handling and the keyboard stays up for the user to keep typing. If it is a repeat, it returns false without posting, so the keyboard goes down as it did after the first submit. Otherwise it posts and returns false, as before.

The request body does not change. "onetime_id" still carries the upper-cased query, "type" stays 0, "res_code" stays 1, and VersionCheckListenerManager.addCommonParams is still applied. The endpoint and the handler construction are unchanged too. A JSONException is still rethrown as a RuntimeException, and that exception still comes out of onQueryTextSubmit, now through postOnetimeIdSearch. The server sees nothing new, only fewer and better-formed requests.

Validation runs after the upper-casing, against "^[A-Z]{n}$", where n is a new ONETIME_ID_LENGTH constant of 4. The same constant replaces the literal 4 passed to CodePointLengthFilter, so the cap and the check cannot drift apart. The comment in the letter filter that speaks of a "four-code-point length limit" has to be reworded to match. I make the constant public static final because the length is a fact about the ID format that other code may well want. The resubmit window is a second constant, RESUBMIT_INTERVAL_MS, of 1000 milliseconds. That is long enough to cover a double tap or a doubled key event, and short enough that a deliberate retry a moment later goes through.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes the clock, and a backward jump would leave an old search looking "recent". elapsedRealtime is monotonic and counts from boot, so its differences are always meaningful. The new import of android.os.SystemClock sits next to android.os.Bundle, and java.util.Locale is imported after the org.json block.

The state is two instance fields. lastSearchedId is null until the first post, and lastSearchTime is 0 until then. Both are written only after execute has been called. If building the JSON throws, nothing is recorded, and the next attempt is not mistaken for a repeat. The check compares the normalized IDs, so "abcd" followed by "ABCD" counts as the same search, which is right because both send "ABCD". A different ID is never suppressed, however soon it comes. I leave the state out of the arguments Bundle that already carries the logic id across recreation. A recreated fragment forgetting a one-second window is harmless.

Some examples make the difference concrete. Typing "ab" and pressing search today posts {"onetime_id":"AB","type":0,"res_code":1,...}. With the new code, normalizeOnetimeId returns null, the listener returns true, no request leaves, and the keyboard stays open. Typing "bird" on a Turkish-language device today posts "BİRD". With the new code it posts "BIRD". Submitting "ABCD" and then "ABCD" again 300 ms later posts twice today. With the new code the second submit finds lastSearchedId equal to "ABCD" and an elapsed time of 300, below 1000, so it returns false without posting. The same second submit at 1500 ms posts normally.

The inputFilters field is read by onCreateView when it sets up the SearchView. Because it is an instance initializer, it can use the static constant without any ordering problem. The letter filter's behaviour stays the same: "abc" pasted is kept, "ab1" is dropped, and deletions still go through.

The edge cases I have to keep in mind are few. SearchView should never hand a null query to onQueryTextSubmit, but normalizeOnetimeId returns null for one anyway, so the listener consumes it instead of throwing. An empty query fails the regex and is consumed. Text longer than four letters cannot normally reach the field because of the length filter. If some other path set it, the exact-length regex would reject it rather than send it. I do not trim the query: the letter filter keeps spaces out, and the regex rejects them anyway.

The header comment at the top of the class says that submitting "posts the upper-cased query asynchronously". That stops being the whole story, so it must also say that only a complete ONETIME_ID_LENGTH-letter ID is posted, that upper-casing ignores the device locale, and that a repeat within the window is ignored. The comment above the listener's return also needs to be accurate for the path that now returns true.

A test should cover normalizeOnetimeId with a Turkish default locale, where "bird" must give "BIRD". It should check that "abc" and "" give null and that "AbCd" gives "ABCD". The repeat guard needs a case for the same ID inside the window, which is suppressed, and for the same ID after the window or a different ID inside it, which are both posted. It also needs a case where the post throws, so that the next submit of that ID is not treated as a repeat. Nothing the countdown code reads from this fragment changes: context, oneTimeIdText and limitTimeText keep their names, types and lifecycles.

@@ -4,14 +4,17 @@
  * that handles the search reply is passed through LogicManager. onCreate looks it up by the
  * integer id in the arguments bundle and unregisters it, and onDestroy registers it again and
  * writes the new id back. That pair carries the logic across fragment recreation. Submitting the
- * search view posts the upper-cased query asynchronously, and an AddFriendHandler wrapping the
- * logic receives the response.
+ * search view posts the query asynchronously only once it forms a complete one-time ID of
+ * ONETIME_ID_LENGTH letters. The query is upper-cased without regard to the device locale, and the
+ * same ID submitted again within RESUBMIT_INTERVAL_MS is not posted a second time. An
+ * AddFriendHandler wrapping the logic receives the response.
  */
 package app.friends.addfriend.onetime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 「一時ID」の追加フラグメントクラス
  */
@@ -58,6 +63,25 @@
 
     /** 追加リクエスト等を実行するロジック */
     public AddFriendLogic addFriendLogic = null;
+
+    /**
+     * Number of letters in a one-time ID. The search field accepts no more than this, and a
+     * submit with fewer is not sent.
+     */
+    public static final int ONETIME_ID_LENGTH = 4;
+
+    /**
+     * Window in milliseconds during which submitting the same ID again is not posted. A double tap
+     * on the search action, or one submit delivered twice, would otherwise send the same search
+     * again before the first reply arrives.
+     */
+    public static final long RESUBMIT_INTERVAL_MS = 1000L;
+
+    /** The last ID that was actually posted, upper-cased; null until the first search. */
+    private String lastSearchedId = null;
+
+    /** SystemClock.elapsedRealtime() at the moment lastSearchedId was posted. */
+    private long lastSearchTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,45 +216,109 @@
         public boolean onQueryTextSubmit(String query) {
 
             // ID検索処理
-            {
-                // The input filter accepts both cases, so the query is upper-cased here and the
-                // request always sends upper case.
-                query = query.toUpperCase();
-
-                // 文字列をPOST
-                PostRequest request = RequestFactory.createPostRequest(new AddFriendHandler(addFriendLogic));
-                {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("onetime_id", query);
-                        // The request sends these fixed values together with the query on every
-                        // search.
-                        data.put("type", 0);
-                        data.put("res_code", 1);
-
-                        // 共通パラメータを付与
-                        VersionCheckListenerManager.addCommonParams(data);
-
-                    } catch (JSONException e) {
-                        // JSONException is rethrown unchecked, so a failure here ends the submit
-                        // without sending the request.
-                        throw new RuntimeException(e);
-                    }
-                    ((AsyncPostRequest) request).execute(ApiEndpoints.ONETIME_ID_SEARCH, data.toString());
-                }
-
-            }
-
-            // Returning false leaves SearchView's default submit handling in effect.
+            String onetimeId = normalizeOnetimeId(query);
+            if (onetimeId == null) {
+                // An incomplete or malformed ID is not sent. Returning true consumes the submit,
+                // so SearchView skips its default handling and the keyboard stays open for the
+                // user to finish typing.
+                return true;
+            }
+
+            if (isRepeatedSearch(onetimeId) == false) {
+                postOnetimeIdSearch(onetimeId);
+            }
+
+            // Returning false leaves SearchView's default submit handling in effect, for a
+            // suppressed repeat just as for a search that was posted.
             return false;
         }
     };
 
-    /** 検索欄の入力フィルタ */
+    /**
+     * Turns the submitted text into the form the search request sends, or returns null when it
+     * is not a complete one-time ID. Upper-casing uses Locale.ROOT so that the result does not
+     * depend on the device language. Under a Turkish locale, for example, the default
+     * toUpperCase() maps "i" to a dotted capital I that no ID contains.
+     *
+     * @param query 検索欄の入力
+     * @return 大文字化した一時ID。形式が不正なら null
+     */
+    private static String normalizeOnetimeId(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // The input filter accepts both cases, so the query is upper-cased here and the
+        // request always sends upper case.
+        String onetimeId = query.toUpperCase(Locale.ROOT);
+
+        // Exactly ONETIME_ID_LENGTH half-width letters. Anything shorter cannot be an ID.
+        if (onetimeId.matches("^[A-Z]{" + ONETIME_ID_LENGTH + "}$") == false) {
+            return null;
+        }
+        return onetimeId;
+    }
+
+    /**
+     * Whether the given ID was already posted less than RESUBMIT_INTERVAL_MS ago.
+     *
+     * @param onetimeId normalizeOnetimeId で整形済みの一時ID
+     * @return 直前に同じIDを送信済みなら true
+     */
+    private boolean isRepeatedSearch(String onetimeId) {
+        if (lastSearchedId == null || lastSearchedId.equals(onetimeId) == false) {
+            return false;
+        }
+
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or
+        // shrink the window.
+        long elapsed = SystemClock.elapsedRealtime() - lastSearchTime;
+        return elapsed < RESUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the search for the given one-time ID and records it for isRepeatedSearch.
+     *
+     * @param onetimeId normalizeOnetimeId で整形済みの一時ID
+     */
+    private void postOnetimeIdSearch(String onetimeId) {
+
+        // 文字列をPOST
+        PostRequest request = RequestFactory.createPostRequest(new AddFriendHandler(addFriendLogic));
+        {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("onetime_id", onetimeId);
+                // The request sends these fixed values together with the ID on every
+                // search.
+                data.put("type", 0);
+                data.put("res_code", 1);
+
+                // 共通パラメータを付与
+                VersionCheckListenerManager.addCommonParams(data);
+
+            } catch (JSONException e) {
+                // JSONException is rethrown unchecked, so a failure here ends the submit
+                // without sending the request, and nothing is recorded as searched.
+                throw new RuntimeException(e);
+            }
+            ((AsyncPostRequest) request).execute(ApiEndpoints.ONETIME_ID_SEARCH, data.toString());
+        }
+
+        // Only a request that was handed off counts for the repeat check.
+        lastSearchedId = onetimeId;
+        lastSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 検索欄の入力フィルタ
+     * These bound the field from above only. The minimum of ONETIME_ID_LENGTH letters is
+     * enforced when the search is submitted.
+     */
     public InputFilter[] inputFilters = {
-            (new CodePointLengthFilter(4)),
+            (new CodePointLengthFilter(ONETIME_ID_LENGTH)),
             (new InputFilter() {
-                // This filter runs after the four-code-point length limit. It checks the whole
+                // This filter runs after the length limit of ONETIME_ID_LENGTH code points. It checks the whole
                 // inserted text, not just the start..end slice. For example, pasting "abc" is
                 // kept, while pasting "ab1" is dropped entirely.
                 @Override
